Reading a dimension through AndroidVectorParser returns a pixel value, but the parser's record of configuration dependencies ignores that this value was scaled by the display. A size written directly in the XML, such as 24dp, leaves no trace in the mask, although its pixel value is wrong once the density changes. Text-scaled sizes have the same gap for font scale.

After a dimension is read, the mask should reflect the density, and the font scale where it applies. Pixel sizes and missing attributes should add nothing extra. Returned values must not change. Parser equality, hash codes and printed config will reflect the fuller mask.

The parser promises a running bitmask of the configuration changes that the values it reads depend on. For dimensions, the promise is only half kept. readDimension calls getDimension, which converts the stored dimension to pixels for the array's display metrics, and then ORs only typedArray.changingConfigurations into config. That property tells which configuration axes took part in choosing the resources behind the attributes. It says nothing about the conversion to pixels that happens afterwards.

For a literal in the XML, the difference matters. A value such as 24dp involves no resource selection, so it contributes no bits to the array's changingConfigurations. The float that readDimension returns, however, is 24 multiplied by the current density. The same is true of a reference to a dimen resource that has only one variant: the lookup does not depend on the configuration, but the pixel result does. Anything that uses the mask to decide whether a parsed result is still valid would probably keep a stale size after a density change.

Take a parser with config 0 and an array whose own changingConfigurations is 0, holding 24dp at the index, on a display with density 2.0. Today readDimension returns 48f and config stays 0. With the new lines it still returns 48f, but config becomes 0x1000, which is ActivityInfo.CONFIG_DENSITY. If the same index holds 10sp instead, config stays 0 today and becomes 0x40001000 afterwards, because an sp value depends on both CONFIG_DENSITY and CONFIG_FONT_SCALE.

The simplest fix would be to OR CONFIG_DENSITY in every time readDimension runs. I decide against it, because it is wrong in both directions. It claims a dependency for a px literal and for a missing attribute, where the default comes back unconverted, and it still misses the font scale for sp. The unit is already stored with the value, so looking at it costs little and gives an accurate mask. I therefore put this in a private helper, dimensionConfigChanges, which returns the bits for one index, and leave addConfigChanges as the only place that touches config.

The helper uses peekValue, which returns null when the index holds no value. In that case getDimension falls back to defValue, and the caller supplied that number already in its final form, so the helper returns 0. It also returns 0 when the type is not TYPE_DIMENSION, because the low bits of other types do not encode a unit. In practice getDimension has already thrown for such a value before the helper runs, but the check keeps the helper correct by itself. The TypedValue from peekValue is shared by the array, so I only read from it immediately and never keep it.

For the unit, I mask the complex data with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK. TypedValue has a ready-made accessor for this, but it needs API 22, while TypedArray.changingConfigurations is available from API 21, and I do not want this fix to raise the minimum. As a check, 24dp is stored as 0x1801, and masking with 0xf gives 1, which is COMPLEX_UNIT_DIP. That reaches the else branch and yields CONFIG_DENSITY.

The physical units pt, in and mm need a decision. They are converted with the xdpi of the display metrics rather than with density. No ActivityInfo flag reports a change of xdpi by itself, and the usual case where it differs is a move to another display, which normally changes the density as well. Treating them like dp is the closest available signal. It may cause an unnecessary reload after a pure density setting change, which is much cheaper than keeping a wrong size. A zero such as 0dp also records the density although zero scales to zero; I accept that rather than add a special case for it.

The new call comes after getDimension and after the existing OR of the array's flags. The returned float is therefore computed exactly as before, and a value that getDimension rejects still throws before config is touched. Because bits are only ever ORed in, repeated reads of dp sizes leave the same 0x1000 in place, and flags that were recorded earlier survive.

The visible effect is on the mask itself. The header comment says that it shows through equals, hashCode and toString, so two parsers over the same xmlParser can now differ if only one of them has read a dp size, and the printed config can be larger. That is the intended correction, since their recorded dependencies really do differ. The header also describes the OR step as covering only the array's changingConfigurations, which would no longer be the full story for dimensions, so I extend that sentence.

A test should read one dimension per fresh parser and check both the float and the resulting config. The cases to pin down are a dp literal giving 0x1000, an sp literal giving 0x40001000, a px literal giving 0, and an absent attribute giving the default with 0. One more case should start from a non-zero config and read dp twice, to show that the earlier bits remain and that the second read changes nothing. The returned values should match getDimension in every case.

@@ -3,7 +3,8 @@
  * configuration changes those attributes depend on. Each read method fetches one value. It reads
  * either by index from a TypedArray or through TypedArrayUtils with the attribute name and the
  * shared xmlParser. It then ORs that array's changingConfigurations into config before returning
- * the value. Callers usually start with obtainAttributes to get the array and then read values
+ * the value. Dimensions also record the density, and for sp the font scale, because they are
+ * returned in pixels. Callers usually start with obtainAttributes to get the array and then read values
  * from it through the other methods. The accumulated mask is private and shows only through
  * equals, hashCode and toString.
  */
@@ -11,10 +12,12 @@
 
 package app.core
 
+import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleableRes
 import org.xmlpull.v1.XmlPullParser
@@ -41,11 +44,37 @@
         config = config or resConfig
     }
 
+    /**
+     * Gives the configuration changes that alter the pixel value of the dimension at index. The
+     * array's changingConfigurations cover only how the resource was chosen, so a literal such as
+     * 24dp adds nothing there even though its size in pixels follows the density.
+     */
+    private fun dimensionConfigChanges(typedArray: TypedArray, index: Int): Int {
+        // peekValue gives null when the index holds no value. The caller's default is then used
+        // as it is, without any conversion.
+        val value = typedArray.peekValue(index) ?: return 0
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return 0
+        }
+        // TypedValue.getComplexUnit would do the same, but it needs API 22.
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return when (unit) {
+            TypedValue.COMPLEX_UNIT_PX -> 0
+            TypedValue.COMPLEX_UNIT_SP ->
+                ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
+            // pt, in and mm are scaled by xdpi, which has no flag of its own. Density is the
+            // closest signal that the display metrics have changed.
+            else -> ActivityInfo.CONFIG_DENSITY
+        }
+    }
+
     fun readDimension(typedArray: TypedArray, index: Int, defValue: Float): Float {
         // getDimension converts the stored dimension to pixels for the array's display metrics and
         // falls back to defValue when the index holds no value.
         val f = typedArray.getDimension(index, defValue)
         addConfigChanges(typedArray.changingConfigurations)
+        // The conversion to pixels is a dependency of its own, which the array does not report.
+        addConfigChanges(dimensionConfigChanges(typedArray, index))
         return f
     }
 
